Avatars made with the circle transformation often need a coloured ring around them. Today the only way is a custom postDraw callback, which must work out the circle's size itself, and it adds no border details to the cache key. Add a built-in border with width and colour. Keep the default output and keys as they are.

Right now transform crops the source to a square of side size and paints a disc of radius r = size / 2f with a BitmapShader. Anything else on the canvas comes from preDraw or postDraw. A ring around the avatar is one of the most common things to want here, and a callback is a poor way to get it. The callback gets only the Canvas, so it must read the canvas size to find the centre and radius. key() also puts the callback in by its toString, so two callbacks that draw the same ring in different colours can only be kept apart if the caller overrides toString.

I am adding two public fields next to the existing offsets and insets: borderWidth in pixels, and borderColor, which defaults to opaque white (0xFFFFFFFF). I follow the file's existing style of plain public fields instead of adding a builder or constructor. The ring is painted right after the disc and before postDraw, so postDraw can still draw over it. It uses a separate anti-aliased stroke Paint. The stroke is centred at radius r - width / 2f, so the whole ring lies inside the disc and is not clipped by the bitmap edge.

I clamp the width to r. For a 200x100 source with no insets, size is 100 and r is 50. With borderWidth 4, the stroke is centred at 48 and covers radii 46 to 50. With borderWidth 80, the width is clamped to 50 and the stroke is centred at 25, which covers the whole disc instead of giving a negative radius. When borderWidth is 0 or negative, nothing new is drawn, so the bitmap is the same as before.

key() adds a border section only when borderWidth > 0. A default transformation therefore still produces "circle(0,0,0,0,null,null)", and the existing check that a shifted transformation's key differs from the default still holds. I also update the comments on the draw order and on what feeds the key. A test should check that two transformations that differ only in borderColor get different keys, and that a zero-width border keeps the old key.

@@ -22,6 +22,10 @@
     public int offsetY;
     public int insetX;
     public int insetY;
+
+    // Width in pixels of a ring painted along the circle's rim; 0 draws no ring.
+    public int borderWidth;
+    public int borderColor = 0xFFFFFFFF;
 
     @Override
     public Bitmap transform(Bitmap source) {
@@ -61,9 +65,19 @@
 
         float r = size / 2f;
 
-        // preDraw paints beneath the circle and postDraw paints on top of it.
+        // preDraw paints beneath the circle, the border on its rim, and postDraw on top of both.
         if (preDraw != null) preDraw.draw(canvas);
         canvas.drawCircle(r, r, r, paint);
+        if (borderWidth > 0) {
+            // The ring lies inside the circle so that it is not clipped at the bitmap edge.
+            float width = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(width);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - width / 2f, borderPaint);
+        }
         if (postDraw != null) postDraw.draw(canvas);
 
         // Recycled only after drawCircle, because the shader reads from it while drawing.
@@ -72,11 +86,13 @@
     }
 
     /**
-     * Offsets, insets and callbacks take part in the cache key, so differently made circles of one
-     * image are cached apart.
+     * Offsets, insets, border and callbacks take part in the cache key, so differently made circles
+     * of one image are cached apart. Without a border the key keeps its plain form.
      */
     @Override public String key() {
-        return "circle(" + offsetX + "," + offsetY + "," + insetX + "," + insetY + "," + preDraw + "," + postDraw + ")";
+        String border = borderWidth > 0
+                ? ",border(" + borderWidth + "," + Integer.toHexString(borderColor) + ")" : "";
+        return "circle(" + offsetX + "," + offsetY + "," + insetX + "," + insetY + "," + preDraw + "," + postDraw + border + ")";
     }
 
     public interface DrawCallback {
